The bottler tests only spot-check the drawing. The fluid gauge check looks for two corner vertices anywhere in the recorded calls. A fill drawn as three tiles, a cut row at the wrong height, or a seam or overlap at the row boundary would all still pass. The drawRepeated check looks only at the last tile, so a wrong first tile or a wrong middle tile goes unseen. The empty panel is checked only for its call count.

Please tighten these tests so that every tile the gauge and drawRepeated produce is pinned by position and texture coordinates.

Right now the charged-panel check draws the bottler with 400 energy and 4000 of water and loops over six expected strings, asserting only that each one appears somewhere in calls. Two of those strings are vertices: the top-left corner of the fill at (207, 90) with u and v both 0.0, and the bottom-right corner at (219, 113) with u 0.046875 and v 0.02734375. The comment says the 23-pixel fill is one 16-pixel row plus a 7-pixel row, but nothing holds the code to that.

A drawing that emits an extra tile would pass, as would a first row ending at 105 or 107, or a cut row whose v comes from the wrong height. A second copy of the whole fill would also pass. The same is true in drawRepeatedCutsTheLastColumnAndRow. It checks the total of 18 calls and then compares only calls 13 to 16, the bottom-right tile. The full first tile and the two part tiles in between could carry wrong coordinates or wrong u and v, and the test would not notice as long as the count stayed 18.

The values of the missing vertices follow from what the file already asserts. The lava tile cut to 4 × 2 has u running from 0.0625 to 0.078125 and v from 0.0 to 0.0078125. That makes the icon's full u range 0.0625 to 0.125 and its full v range 0.0 to 0.0625. For water, the 12-wide column reaches u 0.046875 and the 7-high row reaches v 0.02734375, so water's full range is 0.0 to 0.0625 on both axes.

The last lava tile also fixes the vertex order within a tile: bottom-left, bottom-right, top-right, top-left, with y growing downward and v following y. I use that order for every tile I write out.

For the gauge I want the complete list of vertex calls. The first tile spans y 90 to 106 and has v 0.0 to 0.0625. The second spans y 106 to 113 and has v 0.0 to 0.02734375. Both share x 207 to 219, u 0.0 to 0.046875, and z 0.0. That makes eight lines, and the two corners the loop already checks are among them.

The test compares the filtered vertex lines to this exact list. That pins the tile count, the seam at 106 and the order at once. With a single column, both row-major and column-major tiling give the full row first, so the order is safe to assert. This equality also asserts that nothing else in the panel is drawn as a vertex. That is what I expect, since the other parts show up as rect and text calls.

To filter the calls I add a small private static helper that keeps the lines starting with "vertex ", in order. It uses an explicit ArrayList<String> in the file's older generic style, so ArrayList has to be imported.

I prefer the filter over new absolute call indices in the panel test. The panel's non-vertex calls, such as the energy rect, the texts and the gauge overlay, may come in an order the test shouldn't care about. Only the fill's own sequence matters here.

The empty draw gets the same helper. It keeps its assertion of 7 calls and also asserts that none of them is a vertex, because with no fluid there is nothing to tile. If an empty tank ever started emitting zero-height tiles, this would catch it.

In drawRepeated the comment already places one start call before the tiles and one draw call after them. Asserting that the vertex lines equal calls 1 to 16 pins that framing. Calls 1 to 4 must be the full tile: x 10 to 26, y 20 to 36, u 0.0625 to 0.125, v 0.0 to 0.0625.

The order of the two middle tiles depends on whether the tiling walks columns or rows, and the test should not depend on that. For calls 5 to 12 I look up each expected four-vertex run with Collections.indexOfSubList. I require it to be found at an offset divisible by four, which means it is a whole tile.

The narrow tile is x 26 to 30 and y 20 to 36, with u 0.0625 to 0.078125 and v up to 0.0625. The short tile is x 10 to 26 and y 36 to 38, with u up to 0.125 and v up to 0.0078125. This needs a Collections import.

No existing assertion is dropped or loosened. The six-string loop, the count of 18 and the last-tile comparison all stay as they are. I update the comment on the empty draw to state the new expectation.

@@ -12,7 +12,9 @@
 import ic2.core.block.machine.tileentity.TileEntityFluidBottler;
 import ic2.core.util.DrawUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.Example;
@@ -26,6 +28,14 @@
 
 public class FluidBottlerTest
 {
+    /** Returns the recorded calls that are vertices, in the order they were made. */
+    private static List<String> vertices(List<String> calls)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String call : calls) if (call.startsWith("vertex ")) result.add(call);
+        return result;
+    }
+
     @Test
     public void containerAndPanelShowTheBottler() throws Exception
     {
@@ -46,8 +56,11 @@
         // Clearing one returned list must not change the next one.
         assertEquals(2, container.getNetworkedFields().size());
 
-        // An empty, uncharged bottler draws with exactly 7 recorded calls.
-        assertEquals(7, Example.draw(gui, 0, 0).size());
+        // An empty, uncharged bottler draws with exactly 7 recorded calls, and none of them is a
+        // vertex, since there is no fluid to tile into the gauge.
+        List<String> empty = Example.draw(gui, 0, 0);
+        assertEquals(7, empty.size());
+        assertTrue(empty.toString(), vertices(empty).isEmpty());
         bottler.energy = 400;
         bottler.fluidTank.setFluid(new FluidStack(FluidRegistry.WATER, 4000));
         // The gauge runs from y 66 down to 113. A 23-pixel fill starts at 113 - 23 = 90. It is 12
@@ -59,6 +72,13 @@
         {
             assertTrue(line, calls.contains(line));
         }
+        // The fill is exactly two tiles: the 16-pixel row from 90 to 106 with v up to 0.0625, then the
+        // 7-pixel row from 106 to 113 with v up to 0.02734375. They meet at 106 with no gap or overlap,
+        // and nothing else in the panel is drawn as a vertex.
+        assertEquals(Arrays.asList("vertex 207.0 106.0 0.0 0.0 0.0625", "vertex 219.0 106.0 0.0 0.046875 0.0625",
+            "vertex 219.0 90.0 0.0 0.046875 0.0", "vertex 207.0 90.0 0.0 0.0 0.0", "vertex 207.0 113.0 0.0 0.0 0.02734375",
+            "vertex 219.0 113.0 0.0 0.046875 0.02734375", "vertex 219.0 106.0 0.0 0.046875 0.0", "vertex 207.0 106.0 0.0 0.0 0.0"),
+            vertices(calls));
     }
 
     @Test
@@ -69,6 +89,20 @@
         DrawUtil.drawRepeated(FluidRegistry.LAVA.getIcon(), 10, 20, 20, 18, 5);
         // 4 tiles × 4 vertices, plus one start call and one draw call, makes 18.
         assertEquals(18, GL11.calls.size());
+        // Only calls 1 to 16 are vertices; call 0 starts and call 17 draws.
+        assertEquals(GL11.calls.subList(1, 17), vertices(GL11.calls));
+        // Calls 1 to 4 are the first tile, a whole one from x 10 to 26 and y 20 to 36, whose u runs
+        // the full 0.0625 to 0.125 and v the full 0.0 to 0.0625.
+        assertEquals(Arrays.asList("vertex 10.0 36.0 5.0 0.0625 0.0625", "vertex 26.0 36.0 5.0 0.125 0.0625",
+            "vertex 26.0 20.0 5.0 0.125 0.0", "vertex 10.0 20.0 5.0 0.0625 0.0"), GL11.calls.subList(1, 5));
+        // Calls 5 to 12 are the two other tiles, in either order: the 4-wide column over the whole
+        // first row, and the whole first column over the 2-high row.
+        List<String> middle = GL11.calls.subList(5, 13);
+        int narrowTile = Collections.indexOfSubList(middle, Arrays.asList("vertex 26.0 36.0 5.0 0.0625 0.0625",
+            "vertex 30.0 36.0 5.0 0.078125 0.0625", "vertex 30.0 20.0 5.0 0.078125 0.0", "vertex 26.0 20.0 5.0 0.0625 0.0"));
+        int shortTile = Collections.indexOfSubList(middle, Arrays.asList("vertex 10.0 38.0 5.0 0.0625 0.0078125",
+            "vertex 26.0 38.0 5.0 0.125 0.0078125", "vertex 26.0 36.0 5.0 0.125 0.0", "vertex 10.0 36.0 5.0 0.0625 0.0"));
+        assertTrue(middle.toString(), narrowTile >= 0 && shortTile >= 0 && narrowTile % 4 == 0 && shortTile % 4 == 0);
         // Calls 13 to 16 are the last tile. It spans x 26 to 30 and y 36 to 38, and its maximum u
         // and v come from the cut 4 and 2.
         assertEquals(Arrays.asList("vertex 26.0 38.0 5.0 0.0625 0.0078125", "vertex 30.0 38.0 5.0 0.078125 0.0078125",
